The map block that updates properties changes more than it is asked to. If a blueprint sets only the zoom and gives no size, the map's width and height are replaced by default ones. A size, margin, padding or border that carries only some of its fields is read without regard to what the map already has, so the fields left out lose their present values. Updating a map should leave its size alone when none is given, and any field omitted or null inside these four objects should keep its current value. Complete objects must work as before.

The update handler reads each input separately and builds a BffMap called bStyle from the results. For most inputs a missing value simply stays null: margin, padding and border are all read through getVarInJsonValue followed by a safe let, so nothing is produced when the blueprint gives nothing. That is the right shape for a partial update, where the blueprint author names what should change and expects the rest to stay.

Size breaks that pattern. When the "size" input is absent, the code falls back to BpsSize(), and both size.toBffWidthSize() and size.toBffHeightSize() go into bStyle whatever happened. The style therefore always carries a width and a height, even when nobody asked for either. The comment above the fallback says so openly, which tells me it is known behaviour, but it is still wrong for a handler whose other inputs are optional.

The second half of the problem is one level down. When a size, margin, padding or border is given, its JSON is decoded entirely on its own. Nothing from the widget takes part in that decoding. If the object carries only one field, the others can only come from defaults in the Bps classes, or the decoding fails if a class has no default for them. In neither case does the field keep the value the map has now.

Take a map that is 300 wide and 200 high, and an update that gives only a zoom. Today size becomes BpsSize(), so bStyle holds the default width and height rather than 300 and 200. With the new lines the fallback is the size read from the widget's own style, so bStyle holds 300 and 200 in their present units, and applying it leaves the dimensions as they are.

Now take the same map and a size object carrying only a width of 400. Today the decoded BpsSize has 400 and a default height. With the new lines the present size is encoded first, the 400 is laid over it, and the result decodes to 400 by 200. The width unit also stays what it was, because it was not given either. I think that is the natural reading: a field that is not mentioned is not changed, and the unit is a field like any other.

The obvious smaller fix for the absent size is to pass null for the width and height, as the neighbouring inputs do. That probably works, since the constructor takes null for padding and margin, but I would be relying on the width and height parameters also accepting it. It also does nothing for the partly filled object, which needs the present size anyway. Using the present size as the fallback covers both cases with one value of a type the code already handles.

For the partly filled objects I could decode first and then compare each field with its default to guess whether it was given. That cannot work: a margin side deliberately set to its default looks exactly like a side that was left out. The difference exists only in the JSON, so the filling has to happen before decoding. Working on JSON also means a single small function serves all four inputs, and I do not have to write out the fields of each Bps class here.

The read handler already shows how to get the present values in the right form. It encodes margin and padding through toBpsMarginPadding(), the border through toBpsBorder(), and the size by packing width, height and their units into a BpsSize. The same conversions give me the base to fill from, with the same field names as the input, since one serializer handles both directions. I move the size packing into a shared private function, so what a blueprint reads as the size and what an update falls back on cannot drift apart. The value written to the "size" output is built from the same four expressions as before.

The filling function starts from the present object and lays the given fields over it. Where a field is itself an object on both sides, it goes down into it, so a nested partial object behaves like a top-level one. If either side is not a JSON object, the given element is returned untouched, which means a malformed input reaches the decoder exactly as it does now and fails or passes in the same way. If the serializer is configured to omit default values, a present field equal to its default is missing from the base, and decoding puts that same default back, so the outcome is still right.

Null needs a decision. Today a null inside one of these objects goes straight to the decoder. I treat it as not given, because that is how the handler already treats a missing input at the top level. The cost is that a null cannot be used to clear a single field, for instance in a border; a blueprint that wants a different value has to say which one. That is a visible difference, so the comment on the function states it.

A complete object should give the same result as before. Every field in it replaces the one from the base, so nothing of the present style survives into the decoded value. Unknown extra fields are carried along as they were given, so the decoder treats them as it does today. An absent margin, padding or border still yields null, because the filling sits inside the safe let and never runs without an input.

Filling from the present style means reading it as a BffMap before the inputs are decoded. If the key belongs to some other kind of widget, that cast now fails at this point, before bStyle is built. The handler is only meaningful for a map, so I see no reason to handle that case separately. Reading through width, height, margin and the rest gives effective values, so a dimension that was never set explicitly may become explicit with the same value; the map should look no different.

One assumption I want checked is that the unit conversion is faithful in both directions: toBpsUnit() on the way out, then toBffWidthSize() and toBffHeightSize() on the way back. It probably is, since a blueprint that reads the size and passes it straight into an update already depends on it. If some unit did not survive the trip, an update without a size would now expose it, whereas today it would be hidden behind the default.

Tests should pin the two examples above: an update without a size keeps 300 by 200, and one carrying only a width of 400 keeps the height of 200 and both units. Beside them I want a margin with a single side given, where the other sides stay, the same for padding and border, a null field that keeps its present value, and a complete object of each kind that replaces everything. For the filling function itself, a nested object and a non-object input are worth a case each, because those two branches are the easiest to break later.

@@ -5,6 +5,8 @@
  * widget up through the application instance. All work runs inside tryExecuteOnMain on the block
  * and writes to the widget's state holders: moveAt, widget, selectedValue and widgetData. A
  * missing widget only skips that work, and each handler then returns the blueprint's next block.
+ * When new properties are applied, the size stays as it is if none is given, and fields left out
+ * of a given size, margin, padding or border keep the values the widget has at that moment.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -24,6 +26,9 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -43,9 +48,7 @@
             data.setVarOutValue("margin", json.encodeToJsonElement(widget.margin.toBpsMarginPadding()))
             data.setVarOutValue("padding", json.encodeToJsonElement(widget.padding.toBpsMarginPadding()))
             data.setVarOutValue("border", json.encodeToJsonElement(widget.border.toBpsBorder()))
-            // Width and height are packed into one BpsSize object, with each unit converted to its
-            // Bps form.
-            data.setVarOutValue("size", json.encodeToJsonElement(BpsSize(width = widget.width.size, widthUnit = widget.width.unit.toBpsUnit(), height = widget.height.size, heightUnit = widget.height.unit.toBpsUnit())))
+            data.setVarOutValue("size", json.encodeToJsonElement(widget.currentBpsSize()))
             data.GetCommonFileds(prop)
             // Pins are written as a JSON array built from a list snapshot of widgetData.
             data.setVarOutJsonArrayValue("pins", prop.widgetData.toList())
@@ -90,6 +93,37 @@
     return data.bpBlock.nextBlock(data.bp)
 }
 
+/*
+ * Packs the width and height of the map into one BpsSize object, with each unit converted to its
+ * Bps form.
+ */
+private fun BffMap.currentBpsSize(): BpsSize = BpsSize(
+    width = width.size,
+    widthUnit = width.unit.toBpsUnit(),
+    height = height.size,
+    heightUnit = height.unit.toBpsUnit()
+)
+
+/*
+ * Lays the fields of this object over those of the current one, so that a field which was not
+ * given keeps its current value. A null field counts as not given, and nested objects are filled
+ * in the same way. If either side is not an object, this element is returned unchanged.
+ */
+private fun JsonElement.filledFrom(current: JsonElement): JsonElement {
+    if (this !is JsonObject || current !is JsonObject) {
+        return this
+    }
+    val filled = current.toMutableMap()
+    for ((name, value) in this) {
+        if (value is JsonNull) {
+            continue
+        }
+        val currentValue = current[name]
+        filled[name] = if (currentValue == null) value else value.filledFrom(currentValue)
+    }
+    return JsonObject(filled)
+}
+
 suspend fun BffBPData.MapBlockUpdateProperties(): BffBPBlock? {
     val data = this
     data.bpBlock.tryExecuteOnMain {
@@ -100,23 +134,30 @@
         val widget: BffWidget = (CoreApplication.INSTANCE ?: return@tryExecuteOnMain).getBffWidgetByWidgetKey(id) ?: return@tryExecuteOnMain
         val initialPosition = data.getVarInValue("initial_position")
         val zoom = data.getVarInIntValue("zoom")?.toInt()
+        // The inputs below may carry only some of their fields, so each one is filled from the
+        // style the widget has now before it is decoded.
+        val current = widget.widget.value as BffMap
         val margin = data.getVarInJsonValue("margin")?.let {
-            json.decodeFromJsonElement<BpsMarginPadding>(it).toList()
+            val currentMargin = json.encodeToJsonElement(current.margin.toBpsMarginPadding())
+            json.decodeFromJsonElement<BpsMarginPadding>(it.filledFrom(currentMargin)).toList()
         }
         val padding = data.getVarInJsonValue("padding")?.let {
-            json.decodeFromJsonElement<BpsMarginPadding>(it).toList()
+            val currentPadding = json.encodeToJsonElement(current.padding.toBpsMarginPadding())
+            json.decodeFromJsonElement<BpsMarginPadding>(it.filledFrom(currentPadding)).toList()
         }
         val border = data.getVarInJsonValue("border")?.let {
-            json.decodeFromJsonElement<BpsBorder>(it).toBffBorder()
+            val currentBorder = json.encodeToJsonElement(current.border.toBpsBorder())
+            json.decodeFromJsonElement<BpsBorder>(it.filledFrom(currentBorder)).toBffBorder()
         }
 
-        // If no "size" input is given, a default BpsSize() is used, and its width and height still
-        // go into bStyle.
+        // If no "size" input is given, the current size is used, so the width and height that go
+        // into bStyle leave the widget as large as it is.
+        val currentSize = current.currentBpsSize()
         val size: BpsSize = data.getVarInJsonValue("size")?.let {
-            json.decodeFromJsonElement<BpsSize>(it)
-        } ?: BpsSize()
-        // bStyle holds only the values read from the inputs, and inputs that were not given stay
-        // null in it.
+            json.decodeFromJsonElement<BpsSize>(it.filledFrom(json.encodeToJsonElement(currentSize)))
+        } ?: currentSize
+        // Apart from the width and height, which are always set, inputs that were not given stay
+        // null in bStyle.
         val bStyle = BffMap(
             _width = size.toBffWidthSize(),
             _height = size.toBffHeightSize(),
